Opening the family form for an individual who does not have a family yet goes wrong. When the lookup by "cphm_id" finds the individual, the form always switches into edit mode and uses that individual's family as the record to edit. If there is no family, there is nothing to load and the screen cannot be built. The form should only edit when a family already exists. An individual without one should get the add-family form with a new family record, still saved against that individual.

Right now, onViewCreated decides the form's mode from one question: did setupViews find any row for the "cphm_id" argument? If the list is non-empty, it shows the edit title, takes the first individual, sets editMode to true and assigns currentFamily from selectedIndividual.getFamilyId(). The next statement calls currentFamily.getAdditionalDetails(). The only other path is the add branch, which builds a fresh family with a random UUID, a created time and the ANM id as creator.

The weak point is that finding the individual is treated as the same thing as finding a family. An individual that exists but has never been mapped to a household probably returns null from getFamilyId(). currentFamily then becomes null, and the additional-details check throws a NullPointerException. The surrounding try only catches JSONException, so nothing handles it and the fragment fails while its view is being created.

Even if the screen survived that step, edit mode would still be wrong for such an individual. In edit mode saveFamily calls updateIndividualFamilyFlag. It also copies the global and individual transaction numbers from the sync info kept for the family table and that individual. A brand-new family has no such history, so that lookup probably finds nothing useful. The correct numbers for a new record are the ones the add path already uses: the next tablet transaction number and an individual number of 0.

The fix is to separate the two facts. Whenever the lookup returns rows, I keep the first one as selectedIndividual, whatever its family state. Then I read its family once into a local. If that family is non-null, the form shows the edit title, sets editMode, assigns currentFamily and runs populateFamilyDetails, as it does today. Otherwise it shows the add title and starts a new family.

Keeping selectedIndividual set in the no-family case matters. saveFamily writes with familyDao.createOrUpdate only when selectedIndividual is non-null, and only then puts "cphm_id" into the navigation bundle. Dropping the individual would silently skip the database write. The enrollment date prefill after the mode block also relies on selectedIndividual, so that prefill keeps working for an individual without a family.

I considered a smaller option: leave editMode on whenever an individual is found and just substitute a new family when getFamilyId() is null. That would avoid the crash, but saveFamily would still take the edit branch, update the sync flag and reuse sync-info transaction numbers for a record that has never been stored. Basing editMode on whether the family exists puts every later decision in saveFamily on the right branch, and the existing add-mode logic already produces correct values for a new record.

The new-family setup is now needed from the single else branch, which covers both no individual and an individual without a family. I move it into a small private method so there is one place that assigns the id, created time and creator. The title calls stay inline with each branch.

Several comments become false and need rewriting. The individuals field says a non-empty result switches the form into edit mode. The selectedIndividual field says it is null in add mode, which no longer holds once an individual without a family is kept. I also add a note on editMode saying when it is true. The transaction-number comment in saveFamily is still accurate, but I extend it to say that a first family for a found individual also counts as a new record.

Here is an example. The arguments carry "cphm_id" for an individual whose family reference is empty. Today the edit title appears, editMode becomes true, currentFamily is null, and the getAdditionalDetails() call throws before the date field gets its click listener. With the change, the add title appears and editMode stays false. currentFamily gets a UUID id, the created time and the ANM id, and selectedIndividual still points at the individual. On save, the family is written through createOrUpdate, the bundle carries "cphm_id", the global number comes from nextTabletTxnNum with an individual number of 0, and updateIndividualFamilyFlag is not called.

For an individual that already has a family, nothing changes. The same edit title is shown, editMode is true, detailsJson is parsed, and the widgets are populated. With no "cphm_id" at all, selectedIndividual stays null and the add path runs as before. A test should cover three cases: an individual with a family opens in edit mode and keeps its id; an individual without a family opens in add mode, with a non-empty id different from the individual's and with the individual still used for saving; and a missing "cphm_id" still gives the add form and skips the write. The existing tests only check that the screen is this fragment, and that stays true in every case.

@@ -63,19 +63,23 @@
 	private RuntimeExceptionDao<family, Integer> familyDao;
 	ArrayAdapter<String> villageAdapter;
 	/**
-	 * Stays null unless the arguments carry "cphm_id"; a non-empty result switches the form into
-	 * edit mode, using the first element.
+	 * Stays null unless the arguments carry "cphm_id"; a non-empty result makes its first element
+	 * the individual the family is saved against.
 	 */
 	List<individual> individuals = null;
 	/**
-	 * Null in add mode; saveFamily writes to the database only when this is set, and the date
-	 * field's picker opens freely when it is null.
+	 * Null when no individual was found; saveFamily writes to the database only when this is set,
+	 * and the date field's picker opens freely when it is null.
 	 */
 	private individual selectedIndividual;
 	/**
 	 * Set only by the picker callback and passed back to the picker as its starting value.
 	 */
 	private Date enrollmentDate;
+	/**
+	 * True only when the selected individual already has a family; an individual without one is
+	 * given a new family and saved as an addition.
+	 */
 	private boolean editMode = false;
 	/**
 	 * Replaced in onViewCreated by either the individual's family or a fresh object with a new id.
@@ -261,6 +265,18 @@
 		}
 	}
 
+	/**
+	 * Replaces currentFamily with a fresh family, used whenever there is no existing family to
+	 * edit, whether or not an individual was found.
+	 */
+	private void startNewFamily() {
+		currentFamily = new family();
+		// New families get a random UUID id and record the ANM id as creator.
+		currentFamily.setId(UUID.randomUUID().toString());
+		currentFamily.setCreatedTime(new Date());
+		currentFamily.setCreatedUser(MainActivity.getInstance2().getAnmId());
+	}
+
 	private void saveFamily() {
 		SyncInfo syncInfo;
 		//check if the individual has family already mapped to, if yes modify update the individual family flag
@@ -355,7 +371,8 @@
 		currentFamily.setTxnTime(new Date());
 
 		// Editing reuses the transaction numbers kept in sync info for this table and individual;
-		// a new record takes the next tablet transaction number with an individual number of 0.
+		// a new record, including a first family for an individual found without one, takes the
+		// next tablet transaction number with an individual number of 0.
 		if(editMode){
 			syncInfo = SyncManager.getInstance().getSyncInfo(
 					tableName, 0, selectedIndividual.getId());
@@ -419,19 +436,24 @@
 
 		refreshAshaName();
 
-		// Uses individuals as filled by setupViews; both the title and the mode follow from
-		// whether the lookup found any row.
+		// Uses individuals as filled by setupViews. A found individual is always kept so the
+		// family can be saved against it, but the title and the mode follow from whether that
+		// individual already has a family.
 		if (individuals != null && !individuals.isEmpty()) {
+			// initialize
+			selectedIndividual = individuals.get(0);
+		}
+		family existingFamily = selectedIndividual != null
+				? selectedIndividual.getFamilyId() : null;
+		if (existingFamily != null) {
 			Objects.requireNonNull(MainActivity.getInstance2().getSupportActionBar()).setTitle(
 					MainActivity.getInstance2().getResources()
 							.getString(R.string.edit_family_title));
-			// initialize
-			selectedIndividual = individuals.get(0);
 			try {
 				// Set before the family is read, so edit mode holds even if the JSON below fails
 				// to parse.
 				editMode = true;
-				currentFamily = selectedIndividual.getFamilyId();
+				currentFamily = existingFamily;
 
 				//Get the additional details of the family to set the values
 				if (currentFamily.getAdditionalDetails() != null) {
@@ -447,11 +469,8 @@
 			Objects.requireNonNull(MainActivity.getInstance2().getSupportActionBar()).setTitle(
 					MainActivity.getInstance2().getResources()
 							.getString(R.string.add_family_title));
-			currentFamily = new family();
-			// New families get a random UUID id and record the ANM id as creator.
-			currentFamily.setId(UUID.randomUUID().toString());
-			currentFamily.setCreatedTime(new Date());
-			currentFamily.setCreatedUser(MainActivity.getInstance2().getAnmId());
+			// Covers both a missing individual and an individual without a family yet.
+			startNewFamily();
 		}
 
 		if (selectedIndividual != null) {
